A long press on a notification row asks only "确定删除？". The question looks the same for every row and covers part of a list where many entries resemble each other, so a user cannot tell which notification is about to go. Please make the question say which one it is: who it is from, what they did, any gold coins sent, the start of the description and the time. Long names and descriptions must be cut so that the question stays short, and parts a row lacks should be left out. The row's own texts must stay as they are.

The long press handler creates a CommonTipDialog, gives it the fixed text "确定删除？", hooks up a NotifiDeleteConfirm and shows it. Nothing from the pressed row reaches the question. The user has to remember which row was under the finger, and once the dialog is up there is no way to check that from its words.

That matters more here than for a prompt that sits on a page about one thing. Notification rows are alike by nature: the same person can like several items in a row, and a press can easily land one row off. Deleting is the one action in this cell that probably cannot be taken back, so the question is the last place where a slip can be noticed.

Everything needed is already at hand. The cell keeps its row in the data field, and the class comment says that this field is shared with the helpers. NotifiCardClick and NotifiHeaderClick each hold the cell itself, so the field has to keep its name and type. I only read it, at the moment of the press, and build one sentence from it.

I considered taking the text back from the name, content and time views instead. That would tie the question to the layout: the time line, for instance, joins the timestamp and the coins with three spaces, which reads badly inside a sentence. Working from the row's own values lets me leave out an absent part and cut a long one, without touching what the row displays.

The sentence has a fixed order. The name comes first, then the action, then the coins, then the description, all inside Chinese quotation marks. The time follows in brackets and the question mark closes it. I keep the opening "确定删除" so the question still starts the way users know. The time earns its place because two rows from the same person with the same action and no description would otherwise give identical questions.

Take a row with name "Ann", action "liked", description "nice photo" and time "3分钟前". Today the dialog says "确定删除？". With the new code it says "确定删除“Ann liked：nice photo”（3分钟前）？". If the row has no description but a score of 5, today's text is again the bare question, while the new one reads "确定删除“Ann liked，送出5枚金币”（3分钟前）？".

The coin wording already exists in the time line, where "送出" and "枚金币" surround the score. Typing it a second time for the question would let the two drift apart, so I move it into a small coinText method and call it from both places. The time line keeps its timestamp, its three spaces and the same containsKey test, so for "3分钟前" and 5 it still shows "3分钟前   送出5枚金币". The question uses the same containsKey test, so both agree on when a row carries coins.

Length needs a limit, since a description can be a whole paragraph and a dialog that fills the screen is no better than a vague one. I allow 12 characters for a name and 24 for the action and for the description, followed by an ellipsis when something is cut. "Alexandra Montgomery" becomes "Alexandra Mo…", which is still recognisable. A text of exactly the limit is kept whole, with no ellipsis.

Two details of the cutting deserve care. Descriptions may contain line breaks, which would tear the sentence apart, so every run of whitespace becomes one space before the length is measured. And names often contain emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, I stop one char earlier, so the dialog never shows a broken symbol. A name of eleven letters followed by an emoji therefore ends after the letters.

Missing parts are handled by leaving them out along with their punctuation. A blank action adds no space, a blank description adds no colon, and a blank time adds no empty brackets. The name is read from "sbj" without such a check, because a row that has been drawn almost certainly has it. If the cell has no data yet, the handler today still opens its dialog, and I keep that by falling back to the old bare question.

One thing lies beyond this change. The text is fixed when the dialog opens, whereas the confirm helper receives the cell and probably reads its data when the user agrees. If the list rebinds the cell in between, the words and the deleted row could differ. That risk exists today just the same, but a question that names a row makes it worth checking how NotifiDeleteConfirm picks its id.

It also has to be checked that the dialog wraps its content over more than one line. The sentence has no line break of its own, so it should behave like any longer tip text. At its longest it holds a cut name, a cut action, the coins, a cut description and the time, which is probably two or three lines on a phone.

Tests should pin the exact sentence for a row with every part, for one with only name, action and time, and for one with coins but no description. For the cutting, a description of 24 characters must come through untouched and one of 25 must end in an ellipsis, and an emoji across the limit must vanish whole. A last check should compare the time line of a coin row with "3分钟前   送出5枚金币", and confirm that the press still returns true and still shows the dialog with its confirm listener.

@@ -3,7 +3,8 @@
  * action as a two-style line. It places the time under either the name or the description, and
  * shows an object thumbnail when the row has one. The data field is shared with three helpers. A
  * header click jumps to the subject's link and a click on the card jumps to the object's link. A
- * long press asks to delete the message by its "id".
+ * long press asks to delete the message by its "id". The question quotes the name, the action, any
+ * coins, the start of the description and the time, so the user can tell which row it is about.
  */
 package me.ixvelin.addWeixin.cell.message;
 
@@ -29,6 +30,13 @@
 import me.ixvelin.addWeixin.widget.request.ImageItem;
 
 public class MsgNotifiCell extends RelativeLayout implements View.OnLongClickListener, CellBinder {
+
+    // The delete question without any detail, used while the cell holds no row.
+    private static final String PLAIN_DELETE_PROMPT = "确定删除？";
+    // Longest name quoted in the delete question, in chars and without the ellipsis.
+    private static final int PROMPT_NAME_CHARS = 12;
+    // The same limit for the action and for the description, each on its own.
+    private static final int PROMPT_TEXT_CHARS = 24;
 
     private CacheableImageView header;
     private TextView name;
@@ -96,7 +104,7 @@
         if (data.containsKey("score")) {
             // When "score" exists, the time line adds "sent N gold coins" after the timestamp,
             // separated by three spaces.
-            time.setText(data.getString("ts") + "   送出" + data.getString("score") + "枚金币");
+            time.setText(data.getString("ts") + "   " + coinText(data));
         } else
             time.setText(data.getString("ts"));
 
@@ -110,6 +118,12 @@
         } else {
             image.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The "sent N gold coins" words, shared by the time line and the delete question. Call it only
+    // for a row that has "score".
+    private static String coinText(JSONObject row) {
+        return "送出" + row.getString("score") + "枚金币";
     }
 
     @Override
@@ -132,9 +146,54 @@
     @Override
     public boolean onLongClick(View v) {
         CommonTipDialog dialog = new CommonTipDialog(getContext());
-        dialog.setContent("确定删除？");
+        dialog.setContent(deletePrompt());
         dialog.setConfirmListener(new NotifiDeleteConfirm(this));
         dialog.show();
         return true;
     }
+
+    // Builds the delete question for the current row. For example, name "Ann", action "liked", desc
+    // "nice photo" and ts "3分钟前" give "确定删除“Ann liked：nice photo”（3分钟前）？". A part that the
+    // row lacks is left out together with its punctuation.
+    private String deletePrompt() {
+        if (data == null) {
+            return PLAIN_DELETE_PROMPT;
+        }
+        StringBuilder prompt = new StringBuilder("确定删除“");
+        prompt.append(shorten(data.getJSONObject("sbj").getString("name"), PROMPT_NAME_CHARS));
+
+        String action = data.getString("action");
+        if (!StringUtil.isBlank(action)) {
+            prompt.append(" ").append(shorten(action, PROMPT_TEXT_CHARS));
+        }
+        if (data.containsKey("score")) {
+            prompt.append("，").append(coinText(data));
+        }
+        String desc = data.getString("desc");
+        if (!StringUtil.isBlank(desc)) {
+            prompt.append("：").append(shorten(desc, PROMPT_TEXT_CHARS));
+        }
+        prompt.append("”");
+
+        // The time tells apart two rows with the same name and action and no description.
+        String ts = data.getString("ts");
+        if (!StringUtil.isBlank(ts)) {
+            prompt.append("（").append(ts).append("）");
+        }
+        return prompt.append("？").toString();
+    }
+
+    // Puts the text on one line and cuts it to at most max chars, with an ellipsis after a cut.
+    private static String shorten(String text, int max) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max;
+        // An emoji takes two chars. When the cut would fall between them, drop the emoji whole.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
